The frame tables framesA, framesC, framesE and framesG each have medium and small variants, roughly three quarters and half size. Those variants are written out in full inside the init methods, but they are thrown away as soon as each method returns, so no caller can draw frames at a reduced size. Code that needs those sizes has to copy or recompute the numbers.

Make the medium and small tables for these four reachable by scale, and reject unknown scales. framesB, framesD, framesF and framesH must still share their arrays with framesA, framesC, framesE and framesG exactly as they do now.

Today initFramesB, initFramesD, initFramesF and initFramesH all follow one pattern. Each builds two local tables called medium and small, ignores them, and returns the field declared just before it: framesA, framesC, framesE or framesG. The javadoc on initFramesB says so directly: both locals are dropped, so framesB gets framesA itself, not a scaled copy. The smaller frame geometry is in the source but cannot be reached. Calling initFramesB() gives framesA with row 0 {44, 34}, and nothing returns the {32, 23} or {23, 17} that sit in the two lines above that return statement.

The pairing of fields has to survive. I know the program's tests compare framesC with framesD and framesE with framesF, and the field docs promise that each pair is one array object. So initFramesB and the others must keep their names and their no-argument form, and must keep returning the earlier field. Whatever I add sits next to them, not in their place.

The design I am settling on is one static accessor per source table: scaledFramesA, scaledFramesC, scaledFramesE and scaledFramesG. Each takes an int scale. The medium and small locals move into these accessors and become real return values. Each init method shrinks to a single call with SCALE_FULL. That call hands back the field itself, so framesB is still framesA and the other pairs stay as they are. Interface fields initialise in textual order, and each init method still runs only after its source field is assigned, so the null risk described in the framesB doc does not change.

I name the accessors after the table being scaled, not after the field the init method feeds. The javadocs already describe the locals as scaled versions of framesA, framesC and so on, for example "each medium value is roughly three quarters ... of the matching framesA value". scaledFramesA(SCALE_MEDIUM) says exactly that. A name like scaledFramesB would read as if framesB were a separate table.

The scale itself becomes three interface constants: SCALE_FULL = 0, SCALE_MEDIUM = 1 and SCALE_SMALL = 2. I considered an enum. The file is a plain interface of int and short tables with no other types, and interface constants are compile-time constants, so they can serve directly as switch case labels. Because they are constant variables, they have their values before any field initialiser runs, and their position at the top of the interface cannot disturb the textual-order rules the other field docs depend on.

I also considered exposing the smaller tables as extra fields, such as a medium and small field next to each of the four. That would add eight more mutable shared arrays to the interface. It would add more lines to the order-sensitive initialisation sequence. Any caller writing into one of them would corrupt it for everyone else, in the same way that framesC and framesD already show each other's writes. Returning the smaller tables from a method that builds them on each call avoids all of that. Every caller of a reduced scale gets its own copy, and only SCALE_FULL hands out the shared field, which is what framesB and the others already get.

The choice among the three arrays would otherwise be the same switch written four times. I add one helper, atScale(scale, full, medium, small), that returns the matching argument and throws IllegalArgumentException for anything else. The message is "Unknown scale: " plus the value, so a caller passing 3 or -1 gets a clear failure and not a silent fallback to full size. The helper has to be a public static interface method. The existing init methods are already static in the interface, so this adds no new language requirement, and private interface methods would need a newer Java than the file otherwise assumes.

One consequence is that the full-scale path used during interface initialisation still builds the medium and small locals before discarding them. That is exactly the work the init methods do today, so start-up cost is unchanged. I do not want SCALE_FULL to skip the locals through a separate branch. That would break the shape shared by the four accessors, where locals are declared and then atScale is called, and it saves nothing that matters.

Now for concrete values. At present there is no way to get the medium framesA table at all, and initFramesB() gives framesA. With the new lines, initFramesB() still gives framesA, the same object with row 0 {44, 34}. scaledFramesA(SCALE_MEDIUM) gives a three-row array whose row 0 is {32, 23}, and scaledFramesA(SCALE_SMALL) gives one whose row 2 is {21, 17}. For the larger table, scaledFramesE(SCALE_SMALL)[9] is {0, 0, 18, 23, 46, 29} and scaledFramesE(SCALE_MEDIUM)[0] is {0, 0, 25, 24, 64, 0}. scaledFramesC(3) throws IllegalArgumentException with "Unknown scale: 3".

Several comments become false and need mending. The interface javadoc says that the init methods declare unused alternative tables. That is no longer true for these four, so it now names the accessors that give those alternatives. The framesA doc points at "the tables built in initFramesB" and now points at the medium table from scaledFramesA. The framesE doc says initFramesF builds two local tables. The initFramesF doc talks about both local tables being released when it returns. The initFramesH doc says only framesG leaves the method. I rewrite each of these to describe the new split. The init method docs now say only which field they return, and the scaling descriptions, including the row examples for framesC and framesG, move onto the accessors. The framesG doc, which says framesH is given this array by initFramesH, stays true as written.

I am deliberately leaving the sheet tables and framesI, framesK and bytesB as they are. Their shapes and element types differ: short and byte arrays would need their own helper overloads, and initSheetI and initBytesA do not even follow the same pattern. Folding them in would double the size of this work without changing the idea. The four int frame tables make a coherent first set. The interface doc now lists exactly those four, so it does not overpromise.

Tests should pin several things. scaledFramesA(SCALE_FULL) is the same object as framesA and as framesB, and likewise for C with D, E with F and G with H. The medium and small results have the row counts and values written above. Two calls at SCALE_MEDIUM return distinct arrays, and writing into one changes neither the other nor the full table. Any scale outside 0 to 2, including a negative value, throws IllegalArgumentException. The existing identity checks between framesE and framesF and the other pairs must keep passing unchanged. Those checks are the real guard that the refactor of the init methods did not change what the paired fields hold.

@@ -1,14 +1,29 @@
 /**
  * Sprite frame definitions and sheets.
  * <p>
- * The init methods declare unused alternative tables and return the table declared before
- * them, so each such pair of fields shares one array.
+ * The init methods return the table declared before them, so each such pair of fields shares
+ * one array. Most of them also declare unused alternative tables at smaller scales; the
+ * alternatives for framesA, framesC, framesE and framesG are instead reachable through
+ * scaledFramesA, scaledFramesC, scaledFramesE and scaledFramesG.
  */
 public interface SpriteData {
 
     /**
-     * Three rows of two values, each roughly a third larger than the matching row of the tables
-     * built in initFramesB; framesB is bound to this same array object.
+     * Scale level for the scaled frame methods that gives back the declared table itself.
+     */
+    int SCALE_FULL = 0;
+    /**
+     * Scale level for tables roughly three quarters the size of the declared ones.
+     */
+    int SCALE_MEDIUM = 1;
+    /**
+     * Scale level for tables roughly half the size of the declared ones.
+     */
+    int SCALE_SMALL = 2;
+
+    /**
+     * Three rows of two values, each roughly a third larger than the matching row of the
+     * medium table from scaledFramesA; framesB is bound to this same array object.
      */
     int[][] framesA = {
         {44, 34},
@@ -31,8 +46,8 @@
     };
     int[][] framesD = initFramesD();
     /**
-     * Ten rows of six values; initFramesF builds two local tables of the same ten-by-six shape but
-     * hands back this array to framesF.
+     * Ten rows of six values; scaledFramesE gives medium and small tables of the same ten-by-six
+     * shape, while initFramesF hands back this array to framesF.
      */
     int[][] framesE = {
         {0, 0, 34, 33, 88, 34},
@@ -229,31 +244,72 @@
     boolean ready = initReady();
 
     /**
-     * Each medium value is roughly three quarters and each small value roughly half of the
-     * matching framesA value, e.g. 44 becomes 32 and 23; both locals are dropped, so framesB gets
-     * framesA itself, not a scaled copy.
+     * Gives framesB its value: framesA itself, not a scaled copy.
      */
     static int[][] initFramesB() {
+        return scaledFramesA(SCALE_FULL);
+    }
+
+    /**
+     * Returns framesA at the given scale. Each medium value is roughly three quarters and each
+     * small value roughly half of the matching framesA value, e.g. 44 becomes 32 and 23.
+     * SCALE_FULL gives the framesA array itself; the other scales give a new array on every call.
+     */
+    static int[][] scaledFramesA(int scale) {
         int[][] medium = {{32, 23}, {31, 23}, {29, 24}};
         int[][] small = {{23, 17}, {22, 16}, {21, 17}};
-        return framesA;
-    }
-
-    /**
-     * Follows the same scaling as initFramesB: framesC row 0 {14, 2, 16, 28} corresponds to {10,
-     * 1, 12, 19} and {7, 1, 8, 14}; the result is framesC.
+        return atScale(scale, framesA, medium, small);
+    }
+
+    /**
+     * Gives framesD its value, framesC itself.
      */
     static int[][] initFramesD() {
+        return scaledFramesC(SCALE_FULL);
+    }
+
+    /**
+     * Returns framesC at the given scale, following the same scaling as scaledFramesA: framesC row
+     * 0 {14, 2, 16, 28} corresponds to {10, 1, 12, 19} at SCALE_MEDIUM and {7, 1, 8, 14} at
+     * SCALE_SMALL.
+     */
+    static int[][] scaledFramesC(int scale) {
         int[][] medium = {{10, 1, 12, 19}, {7, 1, 19, 18}, {13, 8, 6, 8}};
         int[][] small = {{7, 1, 8, 14}, {5, 1, 14, 13}, {10, 6, 4, 6}};
-        return framesC;
-    }
-
-    /**
-     * Both local tables are rebuilt on every call and released when it returns; the value handed
-     * back is the framesE array, already set because it is declared before framesF.
+        return atScale(scale, framesC, medium, small);
+    }
+
+    /**
+     * Picks full, medium or small according to scale.
+     *
+     * @throws IllegalArgumentException if scale is not SCALE_FULL, SCALE_MEDIUM or SCALE_SMALL
+     */
+    static int[][] atScale(int scale, int[][] full, int[][] medium, int[][] small) {
+        switch (scale) {
+            case SCALE_FULL:
+                return full;
+            case SCALE_MEDIUM:
+                return medium;
+            case SCALE_SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
+
+    /**
+     * Gives framesF its value, the framesE array, already set because it is declared before
+     * framesF.
      */
     static int[][] initFramesF() {
+        return scaledFramesE(SCALE_FULL);
+    }
+
+    /**
+     * Returns framesE at the given scale. Both smaller tables are rebuilt on every call, so each
+     * caller gets its own copy; SCALE_FULL gives the shared framesE array.
+     */
+    static int[][] scaledFramesE(int scale) {
         int[][] medium = {
             {0, 0, 25, 24, 64, 0},
             {6, 0, 26, 24, 63, 56},
@@ -278,14 +334,21 @@
             {0, 0, 23, 17, 41, 0},
             {0, 0, 18, 23, 46, 29}
         };
-        return framesE;
-    }
-
-    /**
-     * The local tables are not row-for-row copies of framesG: framesG row 0 ends {0, 0} while
-     * medium row 0 ends {62, 0}; only framesG leaves the method.
+        return atScale(scale, framesE, medium, small);
+    }
+
+    /**
+     * Gives framesH its value, the framesG array.
      */
     static int[][] initFramesH() {
+        return scaledFramesG(SCALE_FULL);
+    }
+
+    /**
+     * Returns framesG at the given scale. The smaller tables are not row-for-row copies of
+     * framesG: framesG row 0 ends {0, 0} while medium row 0 ends {62, 0}.
+     */
+    static int[][] scaledFramesG(int scale) {
         int[][] medium = {
             {1, 0, 24, 24, 62, 0},
             {4, 0, 26, 24, 60, 25},
@@ -310,7 +373,7 @@
             {0, 0, 23, 17, 40, 0},
             {1, 0, 17, 23, 23, 0}
         };
-        return framesG;
+        return atScale(scale, framesG, medium, small);
     }
 
     /**
